Pages that start a QQ or Qzone share through the bridge never learn how the share ended. The handlers receive the page's reply callback but never call it. A failure or cancel only shows a native toast, and a success is silent. An activity page therefore cannot confirm a completed share, retry after a failure, or leave its own state alone after a cancel. The three QQ-based share calls should send the page one small JSON reply: success, cancel or fail. The existing toast on failure or cancel should stay as it is.

The bridge handlers all take the raw payload and a CallBackFunction. The comment in registerJsHandlers says only the activityTakeIn path ever replies, and the code bears that out. The other handlers act and return nothing. For most of them that is fine: opening a screen or copying text has no outcome the page needs. Sharing is different. The page asks native code to do something that can succeed, fail or be cancelled by the user, and it gets no answer.

The three QQ-based handlers already learn the outcome. shareQzone, shareQq and shareQhy each install an anonymous AuthListener on the shared tencentQQ helper before calling share. In that listener, onComplete does nothing. onFail(canceled, e) shows R.string.share_fail whether the share was cancelled or failed. So the information exists at the moment the share ends. It is simply dropped instead of being passed to the callBackFunction, which is in scope in each handler.

I want each of those listeners to reply to the page as well. onComplete sends a success reply. onFail sends cancel when canceled is true and fail otherwise, and it still shows the same toast in both cases. The user-visible behaviour stays exactly as it is, and the page gains a reply it can act on.

The reply format is a small JSON object with one "result" field whose value is "success", "cancel" or "fail". The bridge callback takes a string, and the share payloads the page sends us are JSON parsed by JsonUtils, so a JSON reply is what a page author will expect. I keep the three strings as static constants rather than building them with a JSON library. They never vary, and the file has no JSON-writing helper in use that I can rely on.

The same anonymous listener is currently written out three times, identically, in shareQzone, shareQq and shareQhy. Adding callback handling to each copy would triple the new logic. Instead I build the listener in one private method that takes the callBackFunction, and each handler passes the result of that method to setAuthListener. The order inside each handler stays as it is. shareQzone reports the share and then sets the listener. shareQq sets the listener and then reports. shareQhy still does not report through ArticleUtils at all. The existing doc comments on shareQq and shareQhy therefore stay true.

A second small method does the actual reply. It skips the call when callBackFunction is null, in the same spirit as respondEmpty. It also skips the call when getActivity() is null, because the QQ result can arrive after the user has left this screen. In that case the reply would be aimed at a page that is no longer shown, and it probably travels back through this fragment's WebView, which onDestroy hands to WebViewUtils.scheduleCleanup. The toast in onFail is not guarded, just as it is not guarded today.

I considered doing the same for the WeChat handlers. shareWxCircle, shareWx and the two one-key variants call weixin.share or weixin.shareOneKey with null as the last argument. Nothing in these handlers receives a WeChat outcome, and the file never sets a listener on the weixin helper. Wiring a reply there would mean guessing at that helper's API, so those handlers keep replying nothing. The comment in registerJsHandlers needs to say exactly which bridge names reply now: activityTakeIn plus shareQzone, shareQhy and shareQhyPic. The last is the bridge name that maps to shareQhy.

One edge case comes from the existing design. The tencentQQ helper is a single field reused by every share, and a comment in onActivityCreated already notes that a new listener replaces the earlier one. Suppose the page starts a second QQ share while the first is still pending. The first share's listener is gone, so its reply never arrives, and the second share's callback receives whatever outcome is reported next. I do not restructure the helper for this. I document it on the listener-building method, so a page author knows to wait for a reply before starting another QQ share.

Another edge case is a payload that is empty or does not parse. parseShareInfo returns null, and the handlers do nothing, exactly as today. I leave those paths without a reply. The task is to report how a share ended, and in that case no share started. Changing it would alter what the page sees for inputs it already sends.

Here is an example. The page calls shareQhyPic with a valid ShareInfo payload, and the user backs out of the QQ screen. Today the helper calls onFail with canceled true, the share-failed toast appears, and the page's callback is never invoked. With the change, the same toast appears and the page's callback receives {"result":"cancel"}. If the share fails with canceled false, the page receives {"result":"fail"} instead.

A second example is a successful Qzone share from shareQzone. Today onComplete runs and nothing at all happens. With the change, nothing visible happens to the user, and the page receives {"result":"success"}. That is what lets an activity page credit the share or update its UI.

A test should drive the listener obtained from the new method directly. Calling onComplete should invoke a recording CallBackFunction once with the success string. onFail(true, null) should produce the cancel string, and onFail(false, someException) should produce the fail string. A null callBackFunction should be tolerated without an exception. A test with the fragment detached should show that no reply is sent.

The doc comment above shareQzone currently says success is silent and describes the listener as toast-only. I rewrite it to say that a success stays silent to the user but the page's reply callback receives the outcome. The helper methods are private and the bridge names are unchanged. The way other screens start this fragment with a title and url bundle is also unaffected, so nothing outside this class has to change.

@@ -129,6 +129,13 @@
      */
     private VideoEnabledWebChromeClient chromeClient;
 
+    /**
+     * Replies sent to the page when a QQ share ends; the page reads the "result" field.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "{\"result\":\"success\"}";
+    private static final String SHARE_RESULT_CANCEL = "{\"result\":\"cancel\"}";
+    private static final String SHARE_RESULT_FAIL = "{\"result\":\"fail\"}";
+
     @Override
     public View createContent(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_jsbridge_webview, viewGroup, false);
@@ -187,8 +194,8 @@
 
     private void registerJsHandlers() {
         // Each bridge name maps to one handler with the raw payload string and the page's reply
-        // callback. Only the activityTakeIn path ever replies; the other handlers act and return
-        // nothing to the page.
+        // callback. The activityTakeIn path and the three QQ share paths (shareQzone, shareQhy,
+        // shareQhyPic) reply; the other handlers act and return nothing to the page.
         this.webView.registerHandler("copyText", (s, callBackFunction) -> copyText(s, callBackFunction));
         this.webView.registerHandler("downloadApp", (s, callBackFunction) -> downloadApp(s, callBackFunction));
         this.webView.registerHandler("openSourceUrl", (s, callBackFunction) -> openSourceUrl(s, callBackFunction));
@@ -349,7 +356,8 @@
 
     /**
      * The QQ-based shares install a fresh AuthListener on the shared tencentQQ helper before
-     * sharing: a failure or cancel shows a share-failed toast and success is silent.
+     * sharing: a failure or cancel shows a share-failed toast and success is silent to the user,
+     * while the page's reply callback receives the outcome as success, cancel or fail.
      */
     final void shareQzone(String data, CallBackFunction callBackFunction) {
         ShareInfo shareInfo = parseShareInfo(data);
@@ -357,16 +365,7 @@
         if (shareInfo != null) {
             ArticleUtils.shareArticleToPlatform(shareInfo.id,
                     ShareEnum.QZONE.getName(), shareInfo.from);
-            tencentQQ.setAuthListener(new AuthListener() {
-                @Override
-                public void onComplete(Object result) {
-                }
-
-                @Override
-                public void onFail(boolean canceled, Exception e) {
-                    ToastUtils.showToast(R.string.share_fail);
-                }
-            });
+            tencentQQ.setAuthListener(createQqShareListener(callBackFunction));
             tencentQQ.share(getActivity(), 4, shareInfo, null);
         }
     }
@@ -379,16 +378,7 @@
         ShareInfo shareInfo = parseShareInfo(data);
 
         if (shareInfo != null) {
-            tencentQQ.setAuthListener(new AuthListener() {
-                @Override
-                public void onComplete(Object result) {
-                }
-
-                @Override
-                public void onFail(boolean canceled, Exception e) {
-                    ToastUtils.showToast(R.string.share_fail);
-                }
-            });
+            tencentQQ.setAuthListener(createQqShareListener(callBackFunction));
             ArticleUtils.shareArticleToPlatform(shareInfo.id,
                     ShareEnum.QQ.getName(), shareInfo.from);
             tencentQQ.share(getActivity(), 5, shareInfo, null);
@@ -403,16 +393,7 @@
         ShareInfo shareInfo = parseShareInfo(data);
 
         if (shareInfo != null) {
-            tencentQQ.setAuthListener(new AuthListener() {
-                @Override
-                public void onComplete(Object result) {
-                }
-
-                @Override
-                public void onFail(boolean canceled, Exception e) {
-                    ToastUtils.showToast(R.string.share_fail);
-                }
-            });
+            tencentQQ.setAuthListener(createQqShareListener(callBackFunction));
             tencentQQ.share(getActivity(), 10, shareInfo, null);
         }
     }
@@ -764,6 +745,37 @@
         bridgeWebView.setWebChromeClient(this.chromeClient);
     }
 
+    /**
+     * Builds the listener for one QQ share: a failure or cancel still shows the share-failed
+     * toast, and the page's reply callback receives the outcome as a small JSON object. The
+     * listener replaces any earlier one on tencentQQ, so a share left pending when the page
+     * starts another one never gets its reply.
+     */
+    private AuthListener createQqShareListener(final CallBackFunction callBackFunction) {
+        return new AuthListener() {
+            @Override
+            public void onComplete(Object result) {
+                replyShareResult(callBackFunction, SHARE_RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onFail(boolean canceled, Exception e) {
+                ToastUtils.showToast(R.string.share_fail);
+                replyShareResult(callBackFunction, canceled ? SHARE_RESULT_CANCEL : SHARE_RESULT_FAIL);
+            }
+        };
+    }
+
+    /**
+     * Skipped when no reply callback was given or the fragment has detached, since the reply goes
+     * back to the page in this fragment's WebView.
+     */
+    private void replyShareResult(CallBackFunction callBackFunction, String result) {
+        if (callBackFunction != null && getActivity() != null) {
+            callBackFunction.onCallBack(result);
+        }
+    }
+
     @Nullable
     private ShareInfo parseShareInfo(String data) {
         ShareInfo shareInfo = null;
